A practice step can carry a picture, but it has no way to carry a text alternative for it. Whoever renders the step has nothing to hand to a screen reader, so the picture stays silent for users who rely on one. Let the step data optionally hold a string resource that describes its image, and make sure it survives being parcelled and restored like the other fields. Steps that give no description must behave as they do now, and all existing ways of constructing the step data must keep working. Filling in and displaying descriptions is separate work.

The step data holds image as a nullable Int, and callers such as PracticeLocalStepHelper fill it with drawable resource ids. Nothing in the constructor says what the picture shows. A screen that wants to announce it would have to keep its own mapping from drawable to text, which is fragile and splits knowledge about one step over two places. The description belongs beside the image, in the object that already travels with the step.

The first choice is the type. A plain String would be the easiest to parcel, but it would freeze the text in whatever language was active when the step was built. The image is already a resource id resolved at display time, so a string resource id in a nullable Int is the natural companion. I call it imageDescription, defaulting to null, meaning that nobody has supplied a text. I do not enforce that a description comes with an image; the class does not tie any of its other optional fields together either.

The second choice is position. Some callers build the object with named arguments, but PracticeDirtyTalkHelper passes its list positionally, and the Creator passes everything positionally. Slotting the new property in next to image would read nicely but would shift startChanges and doNothing, both of which are also nullable Ints, so a positional call could go wrong without a compile error. Putting it last, after thirtySixQuestionData, leaves the meaning of each existing argument alone.

Then the parcel. Today writeToParcel spells out the same six-line branch for image, startChanges and doNothing, and the Creator spells out the matching conditional read three times. Copying both once more for a fourth nullable Int is exactly how the two sides drift apart. I would rather have one private writer, writeNullableInt, and one private reader, readNullableInt, and send all four values through them. The convention is unchanged: a 0 for null, or a 1 followed by the value. Parcel's own writeValue could take a nullable Int too, but it stores a type tag and would change the layout of the three existing fields for no benefit.

Order matters more than anything else here. The Creator's arguments are evaluated left to right, so the new value has to be written at the very end, after the nested question data, to match its last place in the constructor. The write must also sit outside the branch on thirtySixQuestionData, because a step with an image usually has no question data and its description must still be stored. Reading it after the nested object relies on that object's creator consuming exactly what it wrote; that is probably so already, and a round trip with question data present will confirm it.

Take image = 5, startChanges = null, doNothing = 2 and no question data. After the option string, the present lines write 1, 5, 0, 1, 2, 0. The new lines write the same six ints and then one more 0 for the absent description. If the description is 7, the tail is 1, 7 instead, and reading it gives imageDescription = 7. Today there is no place to put that 7 at all.

The parcelled form therefore grows by one int, or two when a description is set. PracticeStepData reads and writes this object through CREATOR and writeToParcel, so it follows along without any change of its own. Being a data class, it also takes the new property into equality, copying and its printed form, which is right for a real field. PracticeStorageData holds one of these objects as well; if that is saved through some other serialiser, it still has to be checked that older data without the field loads as null, which the default makes likely.

A test should round-trip a step with every nullable Int set to a different value, so that swapped fields show up, and another with all of them null. It should cover a description both with and without question data, and a description of 0, which must come back as 0 and not as null. Writing a marker int after the object and reading it back would prove that the Creator consumes exactly what was written, which matters because the step is nested inside another parcelable.

@@ -17,7 +17,9 @@
     var image: Int? = null,
     var startChanges: Int? = null,
     var doNothing: Int? = null,
-    var thirtySixQuestionData: ThirtySixQuestionData? = null
+    var thirtySixQuestionData: ThirtySixQuestionData? = null,
+    // String resource id of the text that describes image to screen readers.
+    var imageDescription: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,25 +27,9 @@
         parcel.writeStringList(options)
         parcel.writeInt(currentIndex)
         parcel.writeString(option)
-        // Example: image = 5 writes 1 then 5, while image = null writes only 0.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image!!)
-        }
-        if (startChanges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startChanges!!)
-        }
-        if (doNothing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doNothing!!)
-        }
+        parcel.writeNullableInt(image)
+        parcel.writeNullableInt(startChanges)
+        parcel.writeNullableInt(doNothing)
         if (thirtySixQuestionData == null) {
             parcel.writeInt(0)
         } else {
@@ -51,6 +37,17 @@
             // Written inline with no class name, so the reader calls its parcelable creator
             // directly.
             thirtySixQuestionData?.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullableInt(imageDescription)
+    }
+
+    // Example: 5 is written as 1 then 5, while null is written as only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -66,12 +63,16 @@
                 parcel.createStringArrayList(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<ThirtySixQuestionData>().createFromParcel(parcel) else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                if (parcel.readInt() != 0) parcelableCreator<ThirtySixQuestionData>().createFromParcel(parcel) else null,
+                parcel.readNullableInt()
             )
         }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<StepBlueData?> {
             return arrayOfNulls(size)
